Reading one of the app reference tables (news, messages, report categories or stamps) is awkward today. The only way in is a method that returns an untyped list, and the constructor's mode number decides which table it reads. A caller that wants report categories has to build the object with the right magic number and then cast every element. Each of these tables should be readable directly, with a list of the right element type, whatever mode the object was built with. The current mode-based call must keep returning exactly what it returns now for every mode.

Right now listForMode is one switch over the mode field. Case 1 reads t_lodestone_news into CharacterRecord objects. Case 5 runs the LEFT JOIN of SightMessage with SightAppErrorDefine and turns each row into a LabeledEntry through readSightMessage. Case 6 reads SightReportCategory into ReportCategory objects. Every other value reads SightStamp, keeping rows with DisplayOrder >= 0 in ascending DisplayOrder order, into Stamp objects. The method returns a raw List, and its comment admits that the element type depends on the branch.

This couples two separate decisions. Which table to read is a property of the object, fixed when it is constructed, and the caller learns the element type only by knowing that mapping. The mode field is not used for table choice alone, either. One caller multiplies sightDao.mode by 1000 to get a cache age. In that case the value comes from the MARKET_CATALOG_DATA_CACHE config, and calling listForMode on such an instance would pick a table based on a cache setting. Another caller constructs SightDao(7, db) and relies on 7 falling through to the stamp branch. Numbers are standing in for table names.

What I want is one public reader per table, each returning a typed list and ignoring mode: listLodestoneNews returning List<CharacterRecord>, listSightMessages returning List<LabeledEntry>, listReportCategories returning List<ReportCategory> and listStamps returning List<Stamp>. listForMode then becomes a thin dispatcher that maps 1, 5 and 6 to the first three and everything else to listStamps. Its raw List return type stays as it is.

I considered making listForMode itself generic, with a type parameter the caller supplies. That would only move the unchecked cast into the method and still let a caller ask for Stamp while the mode says 5. I also considered adding typed wrappers that call listForMode and cast the result. That would keep the dependence on mode, and a wrapper called on an instance built with the wrong number would fail with a ClassCastException far from its cause. Moving each branch's body into its own method avoids both problems. The table is fixed by the method name, and the compiler knows the element type.

The bodies move over unchanged apart from generics. Each new method keeps the exact query the branch used now. The news, report category and stamp readers still use this.database.query with the same table, selection and order arguments, and the message reader still uses rawQuery with the same SQL string. Each keeps its own cursor and closes it in finally, so returning from inside the try still releases it. The cursor types also stay as they were: android.database.Cursor for the three query calls and the sqlcipher Cursor for the rawQuery one. Each ArrayList gets its element type, which costs nothing at runtime.

The comments in the switch explain what the news, message and stamp queries do, for example that the LEFT JOIN keeps every SightMessage row and that readSightMessage detects unmatched rows through ErrorKey, or that negative DisplayOrder rows are left out. These belong with the query now, so they move into the new methods' javadoc and bodies. The comment on listForMode about each branch owning its cursor would become false for the dispatcher. I replace it with one that says the mode hands over to the matching typed reader and that the element type still depends on the mode.

Three comments elsewhere mention mode 5 or the table choice. The class header says mode 5 uses readSightMessage for its joined query. It should now say listSightMessages does, and it should mention that each table has its own mode-independent reader that listForMode picks from. The readSightMessage javadoc says it expects a row of the mode 5 join. I reword that to the join listSightMessages runs, which is also what mode 5 reads. The javadoc on the mode field stays true, so I only extend it: the typed readers ignore the field, and the stamp fallback goes through listStamps.

I place the new methods at the end of the class, after saveTimestamp. There they stay together and apart from the timestamp helpers, and the dispatcher stays short near the top of the instance methods.

Compatibility matters most here. A Kotlin caller returns SightDao(5, database).listForMode() directly, and the SightDao(7, db) caller returns listForMode() too. Both still get a raw List with the same elements in the same order, because the dispatcher maps 5 to the identical join and 7 to the default stamp reader. The public mode field, both constructors, readJobClass, readSightMessage, getTimestamps and saveTimestamp all keep their signatures and bodies. A List<CharacterRecord> returned where a raw List is declared compiles without a cast. The switch still returns from every path, the default included, so the method needs no trailing return.

Take an instance built with mode 0 over a SightStamp table with three rows: Key 3 with DisplayOrder 2 and Image "a.png", Key 4 with DisplayOrder -1, and Key 5 with DisplayOrder 0 and Image "b.png". Today listForMode gives [Stamp(5, 0, "b.png"), Stamp(3, 2, "a.png")] as a raw list. After the change it gives the same list, and so does listStamps(), which is typed as List<Stamp>. Called on an instance built with mode 6, listStamps() still returns those two stamps. Today that instance can only return report categories.

Now take a SightMessage row whose ErrorCode matches no DefineValue. The join gives NULL in ErrorKey, readSightMessage leaves the ApiError null, and the LabeledEntry carries the row's Tag, Pattern and Message. This holds whether the row arrives through listForMode on a mode 5 instance or through listSightMessages on any instance, because both run the same SQL and the same row reader.

One edge case to keep in mind is the constructor that reads mode from AppConfig. Its mode can be any integer, including 1, 5 or 6. listForMode on such an instance behaves exactly as before. The typed readers give callers that only hold such an instance a way to read a specific table without caring what the config value happens to be. Empty tables still produce empty lists, since each loop simply never runs.

A test should build an in-memory database with the four tables and check that listForMode for modes 0, 1, 5, 6 and 7 equals the matching typed reader's result. It should also check that a typed reader returns the same rows regardless of the mode the instance was built with. Finally it should pin down the existing details that move along with the queries: the DisplayOrder filter and ordering for stamps, and the null ApiError for unmatched message rows.

Nothing outside this class has to change. The extra methods are purely additive, the query strings are copied verbatim, and no stored format or table definition is touched.

@@ -1,8 +1,10 @@
 /*
  * Reads app reference data and per-fellowship timestamps from the database. The mode fixed at
  * construction decides which table listForMode reads and which element type it returns; the
- * constructor without a mode reads it from AppConfig. readJobClass and readSightMessage each turn
- * one cursor row into an object, and mode 5 uses readSightMessage for its joined message query.
+ * constructor without a mode reads it from AppConfig. Each table also has its own typed reader
+ * that ignores the mode, and listForMode only picks one of them. readJobClass and
+ * readSightMessage each turn one cursor row into an object, and listSightMessages uses
+ * readSightMessage for its joined message query.
  * getTimestamps and saveTimestamp share t_fellowship_timestamp, whose rows are addressed by fid
  * and type.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Only 1, 5 and 6 pick their own tables in listForMode, and every other value, including 0,
-     * reads SightStamp.
+     * reads SightStamp through listStamps. The typed readers do not look at it.
      */
     public final int mode;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Expects a row of the mode 5 join. The ApiError is built only when ErrorKey is not NULL,
+     * Expects a row of the join that listSightMessages runs, which is also what mode 5 of
+     * listForMode reads. The ApiError is built only when ErrorKey is not NULL,
      * which happens when the LEFT JOIN found a matching SightAppErrorDefine row; otherwise it is
      * null.
      */
@@ -105,78 +108,19 @@
         this.mode = AppConfig.INSTANCE.getInt("MARKET_CATALOG_DATA_CACHE");
     }
 
-    // The table that is read depends on the mode given at construction
+    // The table that is read depends on the mode given at construction. Each mode hands over to
+    // the typed reader for its table, so the list holds CharacterRecord, LabeledEntry,
+    // ReportCategory or Stamp elements depending on the mode.
     public List listForMode() {
-        // Each branch owns its cursor and closes it in finally, so returning from inside the try
-        // still releases it. The list holds CharacterRecord, LabeledEntry, ReportCategory or Stamp
-        // elements depending on the branch.
         switch (mode) {
-            case 1: {
-                // Each news row becomes a CharacterRecord with its language and its queried,
-                // updated and viewed times.
-                android.database.Cursor cursor = this.database.query("t_lodestone_news", null, null, null, null, null, null);
-                ArrayList list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        String language = cursor.getString(cursor.getColumnIndex("language"));
-                        long queriedAt = cursor.getLong(cursor.getColumnIndex("queriedAt"));
-                        long updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
-                        long viewedAt = cursor.getLong(cursor.getColumnIndex("viewedAt"));
-                        list.add(new CharacterRecord(queriedAt, updatedAt, viewedAt, language));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 5: {
-                // The LEFT JOIN keeps every SightMessage row. Rows whose ErrorCode matches a
-                // DefineValue gain the Error columns, and the rest get NULLs there, which
-                // readSightMessage detects through ErrorKey.
-                Cursor cursor = this.database.rawQuery("SELECT t1.*, t2.Key as ErrorKey, t2.DefineName as ErrorName, t2.DefineValue as ErrorValue, t2.Pattern as ErrorPattern FROM SightMessage t1 LEFT JOIN SightAppErrorDefine t2 ON t1.ErrorCode = t2.DefineValue AND ErrorValue != \"\"", null);
-                ArrayList list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(readSightMessage(cursor));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 6: {
-                android.database.Cursor cursor = this.database.query("SightReportCategory", null, null, null, null, null, null);
-                ArrayList list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        int key = cursor.getInt(cursor.getColumnIndex("Key"));
-                        String tag = cursor.getString(cursor.getColumnIndex("Tag"));
-                        int displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
-                        list.add(new ReportCategory(key, tag, displayOrder));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Rows with a negative DisplayOrder are left out, and the rest come back sorted by
-                // DisplayOrder ascending.
-                android.database.Cursor cursor = this.database.query("SightStamp", null, "DisplayOrder >= 0", null, null, null, "DisplayOrder ASC");
-                ArrayList list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        int key = cursor.getInt(cursor.getColumnIndex("Key"));
-                        String image = cursor.getString(cursor.getColumnIndex("Image"));
-                        cursor.getInt(cursor.getColumnIndex("Category"));
-                        int displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
-                        list.add(new Stamp(key, displayOrder, image));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+            case 1:
+                return listLodestoneNews();
+            case 5:
+                return listSightMessages();
+            case 6:
+                return listReportCategories();
+            default:
+                return listStamps();
         }
     }
 
@@ -221,4 +165,84 @@
         return true;
     }
 
+    /**
+     * Reads t_lodestone_news whatever the mode. Each news row becomes a CharacterRecord with its
+     * language and its queried, updated and viewed times.
+     */
+    public List<CharacterRecord> listLodestoneNews() {
+        // The cursor is closed in finally, so returning from inside the try still releases it.
+        android.database.Cursor cursor = this.database.query("t_lodestone_news", null, null, null, null, null, null);
+        ArrayList<CharacterRecord> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String language = cursor.getString(cursor.getColumnIndex("language"));
+                long queriedAt = cursor.getLong(cursor.getColumnIndex("queriedAt"));
+                long updatedAt = cursor.getLong(cursor.getColumnIndex("updatedAt"));
+                long viewedAt = cursor.getLong(cursor.getColumnIndex("viewedAt"));
+                list.add(new CharacterRecord(queriedAt, updatedAt, viewedAt, language));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every SightMessage row whatever the mode. The LEFT JOIN keeps every SightMessage row.
+     * Rows whose ErrorCode matches a DefineValue gain the Error columns, and the rest get NULLs
+     * there, which readSightMessage detects through ErrorKey.
+     */
+    public List<LabeledEntry> listSightMessages() {
+        Cursor cursor = this.database.rawQuery("SELECT t1.*, t2.Key as ErrorKey, t2.DefineName as ErrorName, t2.DefineValue as ErrorValue, t2.Pattern as ErrorPattern FROM SightMessage t1 LEFT JOIN SightAppErrorDefine t2 ON t1.ErrorCode = t2.DefineValue AND ErrorValue != \"\"", null);
+        ArrayList<LabeledEntry> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(readSightMessage(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads SightReportCategory whatever the mode.
+     */
+    public List<ReportCategory> listReportCategories() {
+        android.database.Cursor cursor = this.database.query("SightReportCategory", null, null, null, null, null, null);
+        ArrayList<ReportCategory> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                int key = cursor.getInt(cursor.getColumnIndex("Key"));
+                String tag = cursor.getString(cursor.getColumnIndex("Tag"));
+                int displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
+                list.add(new ReportCategory(key, tag, displayOrder));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads SightStamp whatever the mode. Rows with a negative DisplayOrder are left out, and the
+     * rest come back sorted by DisplayOrder ascending.
+     */
+    public List<Stamp> listStamps() {
+        android.database.Cursor cursor = this.database.query("SightStamp", null, "DisplayOrder >= 0", null, null, null, "DisplayOrder ASC");
+        ArrayList<Stamp> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                int key = cursor.getInt(cursor.getColumnIndex("Key"));
+                String image = cursor.getString(cursor.getColumnIndex("Image"));
+                cursor.getInt(cursor.getColumnIndex("Category"));
+                int displayOrder = cursor.getInt(cursor.getColumnIndex("DisplayOrder"));
+                list.add(new Stamp(key, displayOrder, image));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
